The vehicle form base class repeats the same small idioms in several places. The rule "the picked type wins over the stored one" is written out twice, once for the selector's preselection and once for the display. Both type-picker views get the same listener in two separate statements. Every text is fetched with the full translation call, about ten times over. If someone later changes the preference rule in only one spot, the selector and the label would disagree. The form should state each of these things once and behave exactly as it does today.

Today the choice between the two type fields is spelled out twice with the same ternary, `mSelectedVehicleType != null ? mSelectedVehicleType : mStoredVehicleType`. One copy sits inside the `openTypes` lambda in `onCreate`, where it decides which oid `VehicleTypeSelectorActivity.startForResult` receives as the preselected type. The other sits at the top of `showVehicleType`, where it decides which row is looked up and shown. The two copies have to agree, because the comment on the listener promises that the selector opens with the current choice checked. That "current choice" is exactly what the label displays. Nothing in the code ties the two copies together apart from their textual equality.

I want a single private accessor that returns the type the form currently shows. Both the lambda and `showVehicleType` will call it. The rule and its explanation, that a picked type wins over the stored one, move into that accessor's comment. The comment that the selector opens with the type on display then becomes literally true, rather than true by coincidence.

One detail matters here. The lambda has to keep reading the fields when the user taps, not when `onCreate` runs. `mSelectedVehicleType` changes later, in `onActivityResult`. If I captured the value once during setup, every later opening of the selector would preselect the stored type instead of the one just picked. Calling the accessor inside the lambda body keeps the evaluation at click time, as the inline ternary does now.

I considered a different fix: collapsing the two fields into one "effective" field that `onActivityResult` overwrites. I reject it. `mSelectedVehicleType` is protected and documented as null while none was picked, so subclasses probably rely on it to tell a fresh pick from an untouched form, most likely when they save. The stored type has to stay separate. Deriving the shown value on demand keeps both fields exactly as they are.

The second repetition is the listener wiring. The area and the arrow each get `findViewById(...).setOnClickListener(openTypes)` on separate lines. The plate label gets the same call in a wrapped statement. The class already solves the matching problem for visibility with `setVisible(boolean, int...)`. A sibling helper that takes a listener and a list of ids fits the file's own style. The type listener can then be passed inline to both ids at once, and the named local `openTypes` is no longer needed. The label keeps its own call with a single id. The order of the calls stays the same. A missing id still fails at the same `findViewById` dereference, just inside the helper, and the helper's comment says each id must exist, like `setVisible`'s does.

The third repetition is `I18nUtils.getTranslatedResource(R.string.X)`. It appears for the electric checkbox label, the "not specified" fallback, the three plate errors and the three info extras. A private static `translate(int)` that only delegates shortens each of these to one readable call. The electric label and the fallback text then fit on single lines instead of wrapped ones. The helper adds no caching and no behaviour of its own. Each call site still asks for the same resource at the same moment, so language switches behave as before.

I keep `getLicPlateErrorText` returning a `String`. Both subclasses wrap its result in `Optional.ofNullable(...)`. Changing it to return a resource id, which would remove the translation calls differently, would break that contract. The three checks, their order and their conditions stay as they are. Only the return expressions change.

`openElectricalInfo` stays public with the same signature. `NewVehicleActivity` calls it through `super.openElectricalInfo(view)`, and the layout may bind it by name. Its three extras keep the literal keys `ARGS_TITLE`, `ARGS_SUBTITLE` and `ARGS_BODY` with the same translated values, so the comment about matching key strings stays accurate.

Take a form opened for a vehicle whose stored type is 7, with nothing picked. Today the lambda passes 7 and `showVehicleType` looks up 7. With the accessor, both read null from `mSelectedVehicleType` and fall back to 7, so the result is identical. After the selector returns `RESULT_OK` with type 3, `mSelectedVehicleType` becomes 3. The display shows type 3, and the next tap opens the selector with 3 preselected, in both versions. For a new vehicle with no pick, both fields are null. The accessor returns null, `showVehicleType` skips the lookup and shows the translated "not specified" text, and the selector receives null as it does today.

For the plate checks, the input " 1234-abc " with "not Spanish" unticked and the repeat field hidden still normalizes to "1234ABC" and matches, so the method returns null. An empty plate still returns the translation of `TR_INTRODUCE_LA_MATRICULA`, now obtained through `translate`. The texts are the same strings from the same resource ids.

A test should pin down that the selector's preselected id follows a fresh pick. Open the form with a stored type, simulate a `RESULT_OK` result carrying another id, tap the arrow, and assert that the started intent carries the new id. That catches any regression to setup-time capture. A second test should tap the area and the arrow separately and check that both start the selector. A third should tap the label and check that the checkbox toggles. The existing plate cases, with an empty plate, a differing visible repeat and a non-Spanish format, should keep returning the same three translated texts.

Nothing outside this class needs to change. No public or protected name is renamed. The helpers and the accessor are private. Subclasses still call `super.onCreate` and `super.onActivityResult` and get the same wiring and the same display update.

@@ -90,18 +90,14 @@
         // With no current city, the merchant card area is hidden.
         setVisible(city != null && city.getEnableTarjetaComerciante(), R.id.vehicle_form_area_tarjeta_comerciante);
         setVisible(AppSettings.isElectricalVehiclesSectionEnabled(), R.id.vehicle_form_area_electric_charge);
-        ((TextView) findViewById(R.id.vehicle_form_check_electric_charge))
-                .setText(I18nUtils.getTranslatedResource(R.string.TR_VEHICULO_ELECTRICO));
-
-        // The selector opens with the picked type, or else the stored one, so the current choice
+        ((TextView) findViewById(R.id.vehicle_form_check_electric_charge)).setText(translate(R.string.TR_VEHICULO_ELECTRICO));
+
+        // The selector opens with the type on display, read at tap time, so the current choice
         // appears checked there.
-        View.OnClickListener openTypes = v -> VehicleTypeSelectorActivity.startForResult(this,
-                mSelectedVehicleType != null ? mSelectedVehicleType : mStoredVehicleType, REQUEST_CODE_VEHICLE_TYPE);
-        findViewById(R.id.vehicle_form_area_vehicle_type).setOnClickListener(openTypes);
-        findViewById(R.id.vehicle_form_icon_vehicle_type_arrow).setOnClickListener(openTypes);
+        setOnClick(v -> VehicleTypeSelectorActivity.startForResult(this, getShownVehicleTypeId(),
+                REQUEST_CODE_VEHICLE_TYPE), R.id.vehicle_form_area_vehicle_type, R.id.vehicle_form_icon_vehicle_type_arrow);
         // The label toggles the checkbox, so a tap on either changes the same state.
-        findViewById(R.id.vehicle_from_label_button_lic_plate_not_spanish)
-                .setOnClickListener(v -> mCheckLicPlateNotSpanish.toggle());
+        setOnClick(v -> mCheckLicPlateNotSpanish.toggle(), R.id.vehicle_from_label_button_lic_plate_not_spanish);
         // Shows the stored type, or "not specified" when there is none.
         showVehicleType();
     }
@@ -115,14 +111,29 @@
         }
     }
 
+    /**
+     * Gives every listed view the same listener. Each id must exist in the layout.
+     */
+    private void setOnClick(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The type the form shows and the selector preselects: a picked type wins over the stored
+     * one. Null when neither is set.
+     */
+    private Long getShownVehicleTypeId() {
+        return mSelectedVehicleType != null ? mSelectedVehicleType : mStoredVehicleType;
+    }
+
     private void showVehicleType() {
-        // A picked type wins over the stored one. A type id with no row in the table also shows
-        // the "not specified" text.
-        Long typeId = mSelectedVehicleType != null ? mSelectedVehicleType : mStoredVehicleType;
+        // A type id with no row in the table also shows the "not specified" text.
+        Long typeId = getShownVehicleTypeId();
         VehicleType type = typeId == null ? null
                 : VehicleTypeTable.getCurrent().findOneWithColumn(VehicleTypeTable.getCurrent().columnOid, typeId);
-        mTextCurrentVehicleType.setText(type != null ? type.getName()
-                : I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_ESPECIFICADO));
+        mTextCurrentVehicleType.setText(type != null ? type.getName() : translate(R.string.TR_NO_SE_HA_ESPECIFICADO));
         if (type != null && !StringUtils.isEmpty(type.getIcon())) {
             Picasso.get().load(type.getIcon()).into(mIconVehicleType);
         }
@@ -149,17 +160,17 @@
         EditText repeat = findViewById(R.id.vehicle_form_input_matricula_repeat);
         // A plate made only of spaces and dashes normalizes to empty and gets this message.
         if (plate.isEmpty()) {
-            return I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_LA_MATRICULA);
+            return translate(R.string.TR_INTRODUCE_LA_MATRICULA);
         }
         // The repeat field is compared only when it is visible, and it is normalized the same way,
         // so "1234 abc" equals "1234ABC".
         if (repeat.getVisibility() == View.VISIBLE && !plate.equals(normalize(repeat.getText().toString()))) {
-            return I18nUtils.getTranslatedResource(R.string.TR_REPITE_LA_MATRICULA);
+            return translate(R.string.TR_REPITE_LA_MATRICULA);
         }
         // Ticking "not Spanish" skips the format check entirely, so any non-empty plate passes
         // this step.
         if (!mCheckLicPlateNotSpanish.isChecked() && !SPANISH_LIC_PLATE.matcher(plate).matches()) {
-            return I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UNA_MATRICULA_VALIDA);
+            return translate(R.string.TR_INTRODUCE_UNA_MATRICULA_VALIDA);
         }
         return null;
     }
@@ -167,6 +178,13 @@
     private static String normalize(String plate) {
         // Locale.ROOT keeps upper-casing independent of the device language.
         return plate.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The translated text of a string resource, the way every text of this form is obtained.
+     */
+    private static String translate(int resId) {
+        return I18nUtils.getTranslatedResource(resId);
     }
 
     protected void showDialog(String message) {
@@ -180,9 +198,9 @@
         // The three texts go as translated strings under literal keys, so InfoSubtitleActivity
         // must use the same key strings.
         Intent intent = new Intent(this, InfoSubtitleActivity.class);
-        intent.putExtra("ARGS_TITLE", I18nUtils.getTranslatedResource(R.string.TR_MAS_INFO));
-        intent.putExtra("ARGS_SUBTITLE", I18nUtils.getTranslatedResource(R.string.TR_VEHICULO_ELECTRICO));
-        intent.putExtra("ARGS_BODY", I18nUtils.getTranslatedResource(R.string.TR_INFO_VEHICULO_ELECTRICO));
+        intent.putExtra("ARGS_TITLE", translate(R.string.TR_MAS_INFO));
+        intent.putExtra("ARGS_SUBTITLE", translate(R.string.TR_VEHICULO_ELECTRICO));
+        intent.putExtra("ARGS_BODY", translate(R.string.TR_INFO_VEHICULO_ELECTRICO));
         startActivity(intent);
     }
 }
